The fast entrance settings screen can show no default login method at all. This happens when the stored default is a method that is no longer registered, or one whose row is hidden on this device, and closing the screen then keeps that unusable default. Switches also stay on after their registration is gone or the device no longer matches the session. The screen should always mark a default the user can see and use, falling back to two identifiers, which is then what closing saves. Switches should show the real state each time it is re-read.

The trouble sits in initData and in the moment onCreate calls it. The method reads three pieces of stored state and a stored default, then picks one marker from a chain of four branches. Each branch for one identifier, voice or fingerprint demands both that the default names the method and that the method is still enabled. Nothing handles a default that names a method which fails its second check, so the chain can end without showing any marker.

The comment above that chain admits as much: with VOICE stored and VOICE_RECOGNITION_REGISTERED false, no marker is visible, defaultLoginType stays VOICE, and VOICE is saved again on close. The user therefore sees a screen with no default, and leaving it preserves a choice that cannot work. It gets out of that state if the user happens to tap another enabled row or register the method again, and nothing on the screen says why they should.

A second hole leads to the same empty screen. onCreate calls initData before it hides the voice and fingerprint rows, so a marker can be made visible inside a row that is set to GONE a few lines later. The voice branch never looks at getVoiceIdEnable, and the fingerprint branch repeats only the saved-password check out of the four that decide whether its row appears. A device without fingerprint hardware could still have its marker set on a row nobody sees.

The switches have a related weakness. The three blocks in initData only ever turn a switch on. If a switch already carries the "on" tag and the stored state later says otherwise, the image and tag stay as they were, and a GUID mismatch leaves all three untouched as well. Fixing only the default would give a screen that falls back to two identifiers while still claiming voice is on, so I want both to come from the same read.

Take a matching GUID, a stored default of VOICE, VOICE_RECOGNITION_REGISTERED false, and a vr_Switch still tagged "on" from an earlier read. Today the tag remains "on", vr_vImg stays invisible, ti_vImg stays invisible, and defaultLoginType is VOICE. With the new lines the tag becomes "off", ti_vImg and ti_switchBottomText become visible, and defaultLoginType is TWO_IDENTIFIERS.

Now take the same default with VOICE_RECOGNITION_REGISTERED true but getVoiceIdEnable false. Today vr_vImg is set to VISIBLE, and then vr_row goes to GONE, so the user sees no marker while the field holds VOICE. With the new order vr_row is already GONE when initData runs, the voice branch declines, and the two identifiers marker is shown. The vr_Switch tag still becomes "on", because the registration does exist and its row is simply not offered.

For row availability I prefer to move the initData call below the two hiding blocks and ask the row itself whether it is GONE. The alternative is to repeat the voice flag and all four fingerprint checks inside initData, which leaves two lists to drift apart. The row's visibility is the result of those checks and answers the question that matters, namely whether the user can see the marker. I keep the live saved-password check in the fingerprint branch, since initData may run again later and the password could have changed by then.

For the fallback I make two identifiers the final else of the chain instead of its first branch. An explicit TWO_IDENTIFIERS lands there with the same result as now, and so does every default that fails its own check. If getLoginEnum gives null for a value it does not know, that ends there too, which leaves defaultLoginType set. I do not write the preference from initData: the corrected value lives in the field, and the usual save on close should store it. The cost is that a method which is only temporarily unavailable loses its place as default once the user opens and closes this screen, but what gets saved is what was displayed.

For the switches, one small helper sets the image and the tag together for either state, so the two cannot disagree. In the mismatch branch all three are set to off, because the stored settings do not apply there. On a first opening this probably changes nothing, as the layout presumably starts the switches off, though that should be checked. The class keeps its name and superclass, so ActivityLauncher, which refers to it by class, is unaffected.

Tests should pin the two cases above, and also a fingerprint default whose login is present while fp_row is GONE. A further case should call the refresh twice, with the one identifier preference true and then false, and expect op_Switch to go from "on" to "off". A mismatching GUID should end with three "off" tags and the two identifiers marker. Finally, each valid stored default with its row shown should still get its own marker and keep its value, so the fallback is not taken too eagerly.

@@ -340,10 +340,6 @@
 			}
 		});
 
-		// initData runs before the rows below are hidden, so tags and markers are set even for
-		// rows the user cannot see.
-		initData();
-
 		if (!getUserSessionData().getPreLoginData().getVoiceIdEnable()) {
 			vr_row.setVisibility(View.GONE);
 			vr_sep.setVisibility(View.GONE);
@@ -359,6 +355,10 @@
 			fp_row.setVisibility(View.GONE);
 			fp_sep.setVisibility(View.GONE);
 		}
+
+		// Must come after the unavailable rows are hidden, because initData does not accept a
+		// default whose row the user cannot see.
+		initData();
 
 	}
 
@@ -382,10 +382,18 @@
 	}
 
 	/**
+	 * Shows a switch as on or off and keeps the same state in its tag.
+	 */
+	private void setSwitchState(ImageButton switchButton, boolean on) {
+		BitmapUtils.setBackground(switchButton,
+				getResources().getDrawable(on ? R.drawable.on_switch : R.drawable.off_switch));
+		switchButton.setTag(on ? "on" : "off");
+	}
+
+	/**
 	 * Hides all four markers and bottom texts, then rebuilds the switch tags and the default from
-	 * preferences. This method only ever sets tags to "on". A switch already tagged "on" is never
-	 * turned back here, which is why each switch-off path sets the "off" tag itself before calling
-	 * this method.
+	 * preferences. Every switch is set to "on" or "off" on each call, so a switch whose
+	 * registration is gone is turned back. Exactly one marker is visible afterwards.
 	 */
 	private void initData() {
 		fp_vImg.setVisibility(View.INVISIBLE);
@@ -400,48 +408,44 @@
 		String registeredGuid = QuickViewHelper.getGuid(new AID(this));
 		String sessionGuid = UserSessionData.getInstance().getGuid();
 		// Stored settings apply only when this device's registered GUID equals a non-null session
-		// GUID. Otherwise the screen falls back to two identifiers and leaves the switches as they
-		// are.
+		// GUID. Otherwise the screen falls back to two identifiers and shows every switch as off.
 		if (sessionGuid != null && sessionGuid.equals(registeredGuid)) {
 			boolean showOneIdentifier = PreferencesUtils
 					.loadPreferencesBoolean(this, "SHOW_ONE_IDENTIFIER", false);
-			if (showOneIdentifier) {
-				BitmapUtils.setBackground(op_Switch, getResources().getDrawable(R.drawable.on_switch));
-				op_Switch.setTag("on");
-			}
+			setSwitchState(op_Switch, showOneIdentifier);
 			boolean voiceRecognitionRegistered = PreferencesUtils.loadPreferencesBoolean(this,
 					"VOICE_RECOGNITION_REGISTERED", false);
-			if (voiceRecognitionRegistered) {
-				BitmapUtils.setBackground(vr_Switch, getResources().getDrawable(R.drawable.on_switch));
-				vr_Switch.setTag("on");
-			}
+			setSwitchState(vr_Switch, voiceRecognitionRegistered);
 			String fingerprintLogin = FingerprintRegistrationActivity.getFingerprintLogin(this);
-			if (fingerprintLogin != null) {
-				BitmapUtils.setBackground(fp_Switch, getResources().getDrawable(R.drawable.on_switch));
-				fp_Switch.setTag("on");
-			}
+			setSwitchState(fp_Switch, fingerprintLogin != null);
 			// If no default has been stored, the preference falls back to two identifiers.
 			defaultLoginType = LoginTypeEnum.getLoginEnum(PreferencesUtils.loadPreferences(this,
 					"FAST_ENTRANCE_DEFAULT",
 					LoginTypeEnum.TWO_IDENTIFIERS.getLoginType()));
-			// The marker for a stored default is shown only if that method is still enabled.
-			// Example: stored VOICE with VOICE_RECOGNITION_REGISTERED false matches no branch, so
-			// no marker is visible, defaultLoginType stays VOICE, and VOICE is saved again on
-			// close.
-			if (LoginTypeEnum.TWO_IDENTIFIERS.equals(defaultLoginType)) {
+			// A stored default is kept only if that method is still enabled and its row is shown.
+			// Example: stored VOICE with VOICE_RECOGNITION_REGISTERED false reaches the last
+			// branch, so two identifiers is marked and is what gets saved on close.
+			if (LoginTypeEnum.ONE_IDENTIFIER.equals(defaultLoginType) && showOneIdentifier) {
+				op_vImg.setVisibility(View.VISIBLE);
+				op_switchBottomText.setVisibility(View.VISIBLE);
+			} else if (LoginTypeEnum.VOICE.equals(defaultLoginType) && voiceRecognitionRegistered
+					&& vr_row.getVisibility() != View.GONE) {
+				vr_vImg.setVisibility(View.VISIBLE);
+				vr_switchBottomText.setVisibility(View.VISIBLE);
+			} else if (LoginTypeEnum.FINGERPRINT.equals(defaultLoginType) && fingerprintLogin != null
+					&& !TextUtils.isEmpty(getUserSessionData().getUserPass())
+					&& fp_row.getVisibility() != View.GONE) {
+				fp_vImg.setVisibility(View.VISIBLE);
+				fp_switchBottomText.setVisibility(View.VISIBLE);
+			} else {
+				defaultLoginType = LoginTypeEnum.TWO_IDENTIFIERS;
 				ti_vImg.setVisibility(View.VISIBLE);
 				ti_switchBottomText.setVisibility(View.VISIBLE);
-			} else if (LoginTypeEnum.ONE_IDENTIFIER.equals(defaultLoginType) && showOneIdentifier) {
-				op_vImg.setVisibility(View.VISIBLE);
-				op_switchBottomText.setVisibility(View.VISIBLE);
-			} else if (LoginTypeEnum.VOICE.equals(defaultLoginType) && voiceRecognitionRegistered) {
-				vr_vImg.setVisibility(View.VISIBLE);
-				vr_switchBottomText.setVisibility(View.VISIBLE);
-			} else if (LoginTypeEnum.FINGERPRINT.equals(defaultLoginType) && fingerprintLogin != null && !TextUtils.isEmpty(getUserSessionData().getUserPass())) {
-				fp_vImg.setVisibility(View.VISIBLE);
-				fp_switchBottomText.setVisibility(View.VISIBLE);
 			}
 		} else {
+			setSwitchState(op_Switch, false);
+			setSwitchState(vr_Switch, false);
+			setSwitchState(fp_Switch, false);
 			defaultLoginType = LoginTypeEnum.TWO_IDENTIFIERS;
 			ti_vImg.setVisibility(View.VISIBLE);
 			ti_switchBottomText.setVisibility(View.VISIBLE);
